While the setup waits for the new speaker to show up, the status line just says it is waiting for the speaker to connect. It stays that way for the whole fallback period, about a minute and a half, and then the screen jumps to the LED light check. The user cannot tell whether anything is happening or how long the wait may last.

The waiting text should show how many seconds remain before the app gives up and moves to the LED light check. The count should go down every second and stop once the speaker is found, the fallback fires or the screen goes away.

The fragment drives the last step of the setup with two one-shot timer tasks. The starting task fires 3000 ms after each resume. On the UI thread it sets the status text to waiting_for_speaker_to_connect and calls connectToSpeaker. That method sets the same text again and arms the fallback 90000 ms later. If no receiver matches the install ID before then, the fallback destroys the fragment and shows the LED light check layout.

Between those two points the text never changes. From the user's side, a frozen line of text for 90 seconds looks like a hang. It says nothing about the timeout coming. The file already knows exactly when the fallback fires, because connectToSpeaker schedules it, so showing the remaining time is cheap and fits the step.

I want connectToSpeaker to record a deadline, the current System.currentTimeMillis plus the fallback delay. A periodic task on its own Timer then refreshes the text once a second with the seconds left until that deadline. The text is the existing waiting_for_speaker_to_connect string followed by the count in parentheses, for example "(90)". I build it from the existing resource and the number rather than adding a new resource, since only this file changes. The 90000 literal becomes a FALLBACK_DELAY_MS constant, because the fallback schedule and the deadline must use the same value.

The seconds come from the deadline, not from a counter decremented on each tick. A java.util.Timer tick can arrive late, and a decrementing counter would drift from the real fallback time. With the deadline, each refresh computes the remaining milliseconds, rounds up to whole seconds and clamps at zero. When connectToSpeaker runs, the remaining time is 90000 ms, which shows 90. A tick 1000 ms later leaves 89000 ms and shows 89. A tick that arrives slightly late, say with 88995 ms left, still rounds up to 89, so the count never skips ahead early. If a tick lands after the deadline but before the fallback's UI runnable has run, the remaining time is negative and the text shows 0, not a negative number.

I considered reusing the starting task or folding the countdown into the fallback task, but both are one-shot and serve a different job. The fallback must fire once at the deadline, and making it periodic would tangle its single action with the refreshes. A separate periodic task scheduled with schedule(task, 1000, 1000) keeps each task doing one thing, the same way the existing code gives each task its own Timer.

The existing tasks only ever call TimerTask.cancel. That is fine for a one-shot task, because its Timer thread has nothing left to do. A periodic task is different. If the countdown's Timer were treated that way, the thread would live as long as the task is not cancelled, and I want it gone for certain. So I keep the Timer in a field next to the task. A stopCountdown helper cancels both and nulls them. Timer.cancel ends the thread, and the helper is safe to call when nothing is armed. startCountdown calls it first, so a second resume, which leads to a second connectToSpeaker, replaces the previous countdown instead of stacking a second ticker. That mirrors how connectToSpeaker already replaces an earlier fallback.

The countdown must stop on every way the step can end. showEndOfSetupMode is the success path. Today it cancels the two tasks only when the parent activity is still there and relies on the flag otherwise. For the countdown I call stopCountdown right after setting mSuccessfullyCompletedStep, outside the activity check. Otherwise a detached fragment would keep a thread waking every second for nothing. The fallback runnable is the timeout path, and it stops the countdown just before it destroys the fragment, once the wait is truly over. onDestroy covers the fragment going away for any other reason, next to the cancels it already does.

The refresh follows the same guard pattern as the other tasks. On the Timer thread it checks mSuccessfullyCompletedStep and getActivity, and it posts to the UI thread. There it checks the flag again before touching the text. So a tick already running when the speaker is matched does not overwrite the screen that showSetupDone put up. The receivers, showEndOfSetupMode and all posted runnables run on the UI thread, so the second check sees the flag set by a match that ran first.

The deadline field and both countdown fields are written and read only on the UI thread. connectToSpeaker runs there, as does the refresh runnable that reads the deadline. startCountdown and stopCountdown are only called from connectToSpeaker, startCountdown, onDestroy, showEndOfSetupMode and the fallback runnable, all on the UI thread. The Timer thread itself only reads the existing completion flag and calls getActivity, as the other tasks already do, so I add no new cross-thread state.

The text is built with the captured Activity's getString rather than the fragment's. Fragment.getString needs the fragment to be attached, and a posted runnable can run just after a detach. The Activity reference taken when the tick was posted stays valid for building the string. If mTextView is null, the refresh does nothing, like the existing text updates.

The starting task's runnable still sets the plain waiting text first, because connectToSpeaker can return early when getActivity is null. Its comment says connectToSpeaker sets the same text a second time, which is no longer true. connectToSpeaker now replaces it at once with the counted version, so I reword that comment. The file header, the flag's javadoc and connectToSpeaker's javadoc describe the tasks, and showEndOfSetupMode has a comment about which cancels are skipped. Each of these gets the countdown added so none of them says something false.

Nothing a caller relies on changes. The class name, its public receivers and the overall timing stay the same: 3000 ms to the start and the fallback FALLBACK_DELAY_MS later. The test that waits for this fragment class to appear is unaffected. The only visible difference is the count after the waiting text.

A test should pin down a few things. The count starts at 90 when connectToSpeaker runs and goes down roughly one per second. It never goes below 0. It stops changing once a matching DMR broadcast arrives, and the setup done layout is not overwritten afterwards. It should also check that after onDestroy or after the fallback fires, no countdown Timer keeps running. A resume that happens a second time should leave exactly one ticking countdown, with the count restarting from the full delay.

@@ -4,8 +4,9 @@
  * receivers that match a DMR's install ID against the parent's, and arms a 3000 ms starting task.
  * On the UI thread, that task calls connectToSpeaker, which arms a 90000 ms fallback task. A match
  * runs showEndOfSetupMode, which sets mSuccessfullyCompletedStep, swaps the layout and cancels
- * both tasks, and both tasks check the flag before acting. onDestroy cancels any task still
- * pending.
+ * both tasks, and both tasks check the flag before acting. While the fallback is armed, a
+ * countdown refreshes the waiting text with the seconds left; every end of the step stops it.
+ * onDestroy cancels any task still pending.
  */
 package com.philips.airstudioplus.ews;
 
@@ -58,8 +59,24 @@
 	 */
 	private TimerTask mStartingTimerTask = null;
 	/**
-	 * Set once the speaker is matched. Both timer tasks check it, and the fallback again on the UI
-	 * thread, so a task that is already running does nothing after a match.
+	 * Ticks once a second while the fallback is armed and refreshes the remaining seconds shown in
+	 * mTextView. Kept together with its Timer so stopCountdown can end the thread as well.
+	 */
+	private TimerTask mCountdownTimerTask = null;
+	private Timer mCountdownTimer = null;
+	/**
+	 * Time in ms (System.currentTimeMillis) at which the fallback task fires. Written and read on
+	 * the UI thread only.
+	 */
+	private long mFallbackDeadline = 0;
+	/**
+	 * Delay between connectToSpeaker and the fallback to the LED light check.
+	 */
+	private static final long FALLBACK_DELAY_MS = 90000;
+	/**
+	 * Set once the speaker is matched. All timer tasks check it, and the fallback and the
+	 * countdown again on the UI thread, so a task that is already running does nothing after a
+	 * match.
 	 */
 	private boolean mSuccessfullyCompletedStep = false;
 	/**
@@ -169,7 +186,8 @@
 					                    	}
 					                    	// This already runs on the UI thread, so runOnUiThread
 					                    	// in connectToSpeaker runs its Runnable at once and
-					                    	// sets the same text a second time.
+					                    	// replaces this text with the one carrying the
+					                    	// remaining seconds.
 					                    	connectToSpeaker();
 					                    }
 					                });
@@ -205,7 +223,9 @@
     	super.onDestroy();
     	
     	// Cancel stops only a task that has not run yet. A task already running falls back on its
-    	// own activity and flag checks.
+    	// own activity and flag checks. The countdown is stopped together with its Timer thread.
+    	stopCountdown();
+    	
     	if(mTimerTask != null) {
     		mTimerTask.cancel();
     		mTimerTask = null;
@@ -218,24 +238,28 @@
     }
 	
 	/**
-	 * Called on the UI thread by the starting task. It arms the fallback 90000 ms later, and
-	 * returns without arming anything when the fragment is detached.
+	 * Called on the UI thread by the starting task. It arms the fallback FALLBACK_DELAY_MS later
+	 * together with a countdown of the remaining seconds, and returns without arming anything
+	 * when the fragment is detached.
 	 */
 	private void connectToSpeaker() {
-		Activity a = getActivity();
+		final Activity a = getActivity();
 		if(a == null) {
 			return;
 		}
+		
+		// The deadline is set before the first text so that it already shows the full delay.
+		mFallbackDeadline = System.currentTimeMillis() + FALLBACK_DELAY_MS;
 		
 		a.runOnUiThread(
 				new Runnable() {
                     @Override
                     public void run() {
-                    	if(mTextView != null) {
-                    		mTextView.setText(R.string.waiting_for_speaker_to_connect);
-                    	}
+                    	showWaitingText(a);
                     }
                 });
+		
+		startCountdown();
 		
 		// Fall back to the LED light check if the speaker hasn't shown up in time; this replaces
 		// a fallback armed before.
@@ -255,6 +279,10 @@
 					                    	WifiSetupActivity a = getParentActivity();
 					                    	
 					                    	if(a != null && !mSuccessfullyCompletedStep) {
+					                    		// The wait is over, so the countdown and its
+					                    		// Timer thread go too.
+					                    		stopCountdown();
+					                    		
 					                    		a.destroyFragment(mFragment);
 					                    		
 					                    		// On timeout the step still ends, but in the LED
@@ -269,7 +297,72 @@
             };
             
             Timer timer = new Timer();
-            timer.schedule(mTimerTask, 90000);
+            timer.schedule(mTimerTask, FALLBACK_DELAY_MS);
+	}
+	
+	/**
+	 * Arms a task that refreshes the remaining seconds once a second on the UI thread, replacing
+	 * any countdown armed before.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		
+		mCountdownTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                	if(!mSuccessfullyCompletedStep) {
+	                	final Activity a = getActivity();
+	                	if(a != null) {
+			            	a.runOnUiThread(
+			            			new Runnable() {
+					                    @Override
+					                    public void run() {
+					                    	// Checked again here so a tick posted just before a
+					                    	// match does not overwrite the setup done layout.
+					                    	if(!mSuccessfullyCompletedStep) {
+					                    		showWaitingText(a);
+					                    	}
+					                    }
+					                });
+	                	}
+                	}
+                }
+            };
+            
+            mCountdownTimer = new Timer();
+            mCountdownTimer.schedule(mCountdownTimerTask, 1000, 1000);
+	}
+	
+	/**
+	 * Cancels the countdown task and its Timer, which ends the Timer thread. Does nothing when no
+	 * countdown is armed.
+	 */
+	private void stopCountdown() {
+		if(mCountdownTimerTask != null) {
+			mCountdownTimerTask.cancel();
+			mCountdownTimerTask = null;
+		}
+		
+		if(mCountdownTimer != null) {
+			mCountdownTimer.cancel();
+			mCountdownTimer = null;
+		}
+	}
+	
+	/**
+	 * Shows the waiting text followed by the whole seconds left until the fallback, rounded up
+	 * and never below zero. Uses the given activity for the string, so a fragment that has just
+	 * been detached does not throw.
+	 */
+	private void showWaitingText(Activity a) {
+		if(mTextView == null) {
+			return;
+		}
+		
+		long remaining = mFallbackDeadline - System.currentTimeMillis();
+		long seconds = (remaining > 0) ? (remaining + 999) / 1000 : 0;
+		
+		mTextView.setText(a.getString(R.string.waiting_for_speaker_to_connect) + " (" + seconds + ")");
 	}
 	
 	/**
@@ -387,6 +480,9 @@
 		// Set first and outside the activity check, so the timer tasks stand down even when the
 		// fragment is detached and no layout change is possible.
 		mSuccessfullyCompletedStep = true;
+		// The countdown is stopped whether or not the activity is still there, so its Timer
+		// thread never keeps ticking after a match.
+		stopCountdown();
 
     	WifiSetupActivity a = getParentActivity();
     	
@@ -397,8 +493,8 @@
     		
             a.showSetupDone();
             
-       		// Without a parent activity these cancels are skipped, and the flag alone stops the
-       		// tasks.
+       		// Without a parent activity these two cancels are skipped, and the flag alone stops
+       		// the tasks.
        		if(mTimerTask != null) {
         		mTimerTask.cancel();
         		mTimerTask = null;
